In select mode, files under a time header can only be picked one at a time. The header shows only its time name and ignores taps, so choosing everything from one period to download or delete takes a tap per file. Screens should be able to opt in to whole-group selection. A header would then show how many of its files are selected out of how many, and tapping it would ask the screen to select them all, or clear them if all are already selected. Thumbnails should not reload for this. Screens that do not opt in must behave as they do now.

A header row today does one thing when it is bound: it puts getStrNameTime into titleText. The comment beside it says outright that headers get no click listener. The list is already grouped by time, so the header is the natural handle for a group, yet in select mode it is dead space. Someone who wants the twelve files under one header makes twelve taps, and nothing on the header says how far they have got.

The selection state itself lives on each device. The item branch reads getSelect to choose between devices_selected and devices_unselected, and the adapter only ever reads it. The writes happen outside: the fragments and presenters call setSelect on entries from getDevices, and the video fragment derives its selectedCount from that same list. If the adapter quietly flipped a whole group by itself, a screen that keeps its own count or button state would be out of step at once.

So I keep that division. A tap on a header does not change any device. It hands the screen the files of the group and the state wanted for them, through a new TimeGroupSelectListener, and the screen stores the state as it does for single files. Once the callback returns, the adapter refreshes the affected rows. I considered widening TimeItemClickListener instead, but the existing fragments implement it, and a new abstract method there would break them.

The listener is optional, and that is also the opt-in. Headers become active only when select mode is on and a TimeGroupSelectListener is set. Without one, a header shows the bare name and ignores taps, as now. No screen sets the listener yet, so wiring it into the fragments is a follow-up, and until then users see no difference.

For feedback I want something that also expresses a half-selected group. The selected and unselected images only cover all or nothing, and the header has no image view of its own. Using compound drawables on titleText could overwrite something its layout sets. Appending a count to the text avoids both problems and needs no layout change: a header named 10:00 with three files and one selected reads "10:00 (1/3)". Whether a long name still fits beside the count has to be checked on a narrow screen.

Take a list with a header at 0, files at 1 to 3, a second header at 4 and files at 5 and 6, with only the file at 2 selected. Under the present lines header 0 shows only its name and a tap on it does nothing. Under the new lines it shows (1/3). A tap passes the three files with select set to true, because 1 is less than 3. When the screen has stored that, rows 0 to 3 are refreshed and the header shows (3/3).

A second tap on the same header finds 3 out of 3, so the screen is asked for false and the header goes back to (0/3). A partly selected group therefore fills up first and clears only when it is full. I prefer that to inverting each file, which would leave a mixed group mixed. The second header has files 5 and 6, because a group ends at the next header or at the end of the list, so neither tap touches them.

The count must also follow single taps. After itemClickListener has handled an item, the adapter walks up from that position to the nearest header and refreshes it. I read the adapter position once, before the callback, so the listener receives the same value as today. The upward walk starts from the smaller of that position and the last index, in case the callback has shortened the list. If the position is already -1, or no header stands above the row, nothing is refreshed.

Redrawing is the other half of the work. The payload overload of onBindViewHolder does a full bind in both branches, so refreshing a group would run the whole item bind for each visible file, thumbnail request included, only to change a small mark. I give selection changes their own payload, PAYLOAD_SELECTION, and when that is the single payload the row updates only what selection affects. RecyclerView also tends to reuse the same holder for a change that carries a payload, which avoids the crossfade flicker.

For that the mark handling has to be callable by itself, so it moves unchanged into bindItemMark, which the full bind calls at the same point. Outside select mode it still hides selectedIcon and shows hiIcon unless getStrhifr is 3. In select mode it still shows the mark and hides hiIcon. Any other payload, or two selection payloads queued before one layout pass, falls back to the full bind, which costs more but is still correct.

Header rows are recycled, so an inactive header must undo what an active one did. Binding it resets the plain text and removes the click listener. Calling setOnClickListener makes a view clickable even when the argument is null, so I also call setClickable(false); otherwise headers on screens that never opted in would start to take touches and be announced as actionable by accessibility services.

Some smaller cases need care. A tap can arrive after the listener is removed but before the row is bound again, so onHeaderClick checks the active state and the adapter position again. A header followed directly by another header has no files; it reads (0/0) and a tap on it does nothing. The files go to the listener in a fresh list without the header, so the screen can change its own list without disturbing that one.

Setting or removing the group listener changes what every header should look like, so the setter calls notifyDataSetChanged. Turning select mode on or off needs the same full redraw, and setSelectMode probably does it already, since the item marks depend on it too. A screen that changes many selections by itself, for example through a select-all button, still has to notify the adapter, or the header counts stay stale.

Tests should pin the range first: in the seven-row example, tapping row 0 passes exactly the files at 1 to 3 and tapping row 4 passes those at 5 and 6. Next comes the wanted state for none, some and all selected: true, true and false. With no group listener, a header in select mode should show the bare name and not be clickable, including after its holder has served as an active one. Finally, a bind with the selection payload alone should update the mark and leave the thumbnail alone.

@@ -5,7 +5,9 @@
  * from getStrhifr, and a marker when a file with the same name already exists locally. Select
  * mode, set through setSelectMode, swaps the side icon for a selected or unselected mark. Clicks
  * on item rows pass the click-time adapter position, the device list and two image views to the
- * TimeItemClickListener.
+ * TimeItemClickListener. When a TimeGroupSelectListener is set, headers in select mode also show
+ * how many files of their group are selected, and a tap on one asks that listener to select the
+ * whole group, or to clear it when every file in it is selected already.
  */
 package cn.com.jalnenor.dashcam.adapter.hi;
 
@@ -37,10 +39,18 @@
 public class HiDashCameraTimeAdapter extends RecyclerView.Adapter<HiDashCameraTimeAdapter.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for changes that touch only the selection, so item rows keep their thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<HiCameraDevice> devices;
     private TimeItemClickListener itemClickListener;
+    /**
+     * Optional; without it headers show only the time name and do not react to taps.
+     */
+    private TimeGroupSelectListener groupSelectListener;
     private boolean selectMode;
     /**
      * Checked by contains() for the front and back emergency constants, which turns on the live
@@ -80,8 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HiCameraDevice device = devices.get(position);
         if (devices.get(position).isTime()) {
-            // Header rows only show the time name and get no click listener.
-            holder.titleText.setText(devices.get(position).getStrNameTime());
+            bindHeader(holder, position);
         } else {
             GlideOptions options = new GlideOptions().centerCrop().placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
             Glide.with(context).load(device.getStrUrlImg()).apply(options).thumbnail(0.2f).into(holder.thumbnail);
@@ -100,18 +109,7 @@
                 holder.hiIcon.setVisibility(View.VISIBLE);
                 holder.hiIcon.setImageResource(device.getStrhifr() == 0 ? R.mipmap.ic_hifile_f : R.mipmap.ic_hifile_r);
             }
-            if (!selectMode) {
-                holder.selectedIcon.setVisibility(View.GONE);
-                if (device.getStrhifr()!=3){
-                    holder.hiIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // In select mode the side icon is hidden even for values other than 3, so the mark
-                // takes its place.
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(device.getSelect() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
-                holder.hiIcon.setVisibility(View.GONE);
-            }
+            bindItemMark(holder, device);
             // The context is cast to HiCameraPhotosActivity here, so it must be one; any fragment
             // name not listed leaves repeatText as an earlier bind left it.
             switch (((HiCameraPhotosActivity) context).showCurrentFragment()) {
@@ -135,11 +133,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Both branches do a full bind, so payloads give no partial update here.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        // Only a single selection payload is bound in part; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            HiCameraDevice device = devices.get(position);
+            if (device.isTime()) {
+                bindHeader(holder, position);
+            } else {
+                bindItemMark(holder, device);
+            }
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        if (!isGroupSelectActive()) {
+            holder.titleText.setText(devices.get(position).getStrNameTime());
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        List<HiCameraDevice> files = getGroupFiles(position);
+        holder.titleText.setText(devices.get(position).getStrNameTime() + " (" + countSelected(files) + "/" + files.size() + ")");
+        holder.itemView.setOnClickListener(view -> onHeaderClick(holder));
+    }
+
+    private void bindItemMark(ViewHolder holder, HiCameraDevice device) {
+        if (!selectMode) {
+            holder.selectedIcon.setVisibility(View.GONE);
+            if (device.getStrhifr() != 3) {
+                holder.hiIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // In select mode the side icon is hidden even for values other than 3, so the mark
+            // takes its place.
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(device.getSelect() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
+            holder.hiIcon.setVisibility(View.GONE);
         }
     }
 
@@ -163,11 +194,67 @@
     }
 
     private void onItemClick(ViewHolder holder, View view) {
-        itemClickListener.onItemClick(holder.getAdapterPosition(), devices, holder.thumbnail, holder.videoIcon);
+        int position = holder.getAdapterPosition();
+        itemClickListener.onItemClick(position, devices, holder.thumbnail, holder.videoIcon);
+        // The listener may have changed the selection of this file, which its header counts.
+        int header = Math.min(position, devices.size() - 1);
+        while (header >= 0 && !devices.get(header).isTime()) {
+            header--;
+        }
+        if (header >= 0 && isGroupSelectActive()) {
+            notifyItemChanged(header, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onHeaderClick(ViewHolder holder) {
+        int header = holder.getAdapterPosition();
+        if (!isGroupSelectActive() || header == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<HiCameraDevice> files = getGroupFiles(header);
+        if (files.isEmpty()) {
+            return;
+        }
+        // A partly selected group is filled first; only a full one is cleared.
+        groupSelectListener.onGroupSelect(files, countSelected(files) < files.size());
+        notifyItemRangeChanged(header, files.size() + 1, PAYLOAD_SELECTION);
+    }
+
+    private boolean isGroupSelectActive() {
+        return selectMode && groupSelectListener != null;
+    }
+
+    /**
+     * Returns the files between the given header and the next one, or the end of the list.
+     */
+    private List<HiCameraDevice> getGroupFiles(int header) {
+        List<HiCameraDevice> files = new ArrayList<>();
+        for (int i = header + 1; i < devices.size() && !devices.get(i).isTime(); i++) {
+            files.add(devices.get(i));
+        }
+        return files;
+    }
+
+    private int countSelected(List<HiCameraDevice> files) {
+        int selected = 0;
+        for (HiCameraDevice file : files) {
+            if (file.getSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void setItemClickListener(TimeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on group selection through the headers in select mode; null turns it off again.
+     */
+    public void setGroupSelectListener(TimeGroupSelectListener groupSelectListener) {
+        this.groupSelectListener = groupSelectListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +275,14 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    public interface TimeGroupSelectListener {
+        /**
+         * Asks for the given state to be stored on every file of a group. The files do not include
+         * the header, and their rows are refreshed once this returns.
+         */
+        void onGroupSelect(List<HiCameraDevice> files, boolean select);
     }
 
     public interface TimeItemClickListener {
